On MS SQL, AgeInDays can be a day off. The age shifts with the database server's time zone, and an epoch less than a day in the future counts as 0 rather than -1. The calculation will also stop working in January 2038. Ages should be whole days rounded down, identical on every server whatever its time zone, so that policies based on age evaluate correctly.

The MS SQL text for AgeInDays counts the seconds from '19700101' to GETDATE(), subtracts @user_epoch and divides by 86400. The trouble starts with GETDATE(), which returns the server's local time, while a Unix epoch is counted from 1970 in UTC. The difference therefore carries the server's UTC offset, and it moves by an hour wherever daylight saving applies. Anything near a day boundary lands on the wrong side of it.

Take a server at UTC+5:30 and a record 82800 seconds old, which is 23 hours. The present expression sees 82800 + 19800 = 102600 seconds and returns 1, although a full day has not passed. At UTC-5, a record exactly 172800 seconds old comes out as 154800 seconds and returns 1 instead of 2. With GETUTCDATE() the two cases give 0 and 2, wherever the server runs.

The rounding is the second fault. DATEDIFF yields an int, @user_epoch is a bigint and 86400 is an integer literal, so the division already truncates toward zero and FLOOR has nothing left to do. On a server set to UTC, an epoch 3600 seconds ahead gives -3600 / 86400 = 0, the same answer as a record created just now. The FLOOR call shows that rounding down was the intent. Dividing by 86400.0 keeps the fraction, so the same input gives -1. Positive ages are unaffected by this part, because truncating and flooring agree there. The int result of DATEDIFF also overflows once the count of seconds since 1970 passes 2147483647, in January 2038; DATEDIFF_BIG returns a bigint and removes that limit. It needs SQL Server 2016, but the CREATE or ALTER syntax in this text already demands at least that.

I considered DATEDIFF(DAY, ...), but it counts midnights crossed rather than 24-hour periods, so a record made two minutes ago could be one day old. Correcting GETDATE() by a computed offset would work too, yet it only rebuilds what GETUTCDATE() supplies directly. I prefer to hold the elapsed seconds in their own variable, so the clock and the rounding can each be read separately. The rule itself belongs in the class description, since it should hold for both dialects; the PostgreSQL text probably follows it already, but that still has to be checked.

The name, the bigint parameter and the int return type all stay, which matters because SqlVisitor looks definitions up by name. What does change is the number returned on servers outside UTC and for epochs in the future, and any function built on this age will probably shift with it. A test against MS SQL should pin down an epoch a minute short of one day giving 0, one 172800 seconds old giving 2, and one an hour ahead giving -1, ideally on a server whose time zone is not UTC.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Whole days elapsed since a Unix epoch value given in seconds.
+     * Whole days elapsed since a Unix epoch value given in seconds. A day is 86400 seconds and the
+     * count is rounded down, so an epoch in the future gives a negative number. The result must not
+     * depend on the time zone of the database server, and both dialects must agree on it.
      */
     static class AgeInDays implements FunctionDefinition {
 
@@ -200,13 +202,19 @@
 
         @Override
         public String getMsSqlCode() {
-            // Elapsed seconds come from DATEDIFF against the epoch literal, and dividing by 86400
-            // gives whole days, so 172800 seconds gives 2.
+            // The epoch literal is midnight UTC, so the current time has to be UTC as well; GETDATE
+            // would add the server's offset to every age. DATEDIFF_BIG returns a bigint, whereas
+            // the int result of DATEDIFF overflows in January 2038.
+            // The divisor is 86400.0 because integer division truncates toward zero before FLOOR
+            // sees the value. 172800 elapsed seconds give 2, and an epoch one hour ahead gives -1
+            // rather than 0.
             return """
                     CREATE or ALTER function AgeInDays(@user_epoch bigint) returns int AS
                     begin
+                    DECLARE @elapsed_seconds bigint;
                     DECLARE @age_in_days int;
-                    SET @age_in_days = FLOOR((DATEDIFF(SECOND, '19700101', GETDATE()) - @user_epoch) / 86400);
+                    SET @elapsed_seconds = DATEDIFF_BIG(SECOND, '19700101', GETUTCDATE()) - @user_epoch;
+                    SET @age_in_days = FLOOR(@elapsed_seconds / 86400.0);
                     RETURN @age_in_days;
                     end;""";
         }
